On the screen that adds a post's pictures to a growth record, unticking a picture can leave it in the record on the server. If a picture is ticked and then unticked before the save has answered with a record id, the removal is silently dropped: the tick disappears locally, but once the save completes the server still holds the picture. The same happens on a post that had no record before. An untick should always reach the server, even when it happens before the record id is known, so the record matches what the user sees.

Today a tick adds the picture to hasAddPicList, redraws the row and calls saveToGrowthData, which sends the whole list and stores the record id from the answer in growSetDataId. An untick calls removeFromGrowthData with the picture, then takes it out of hasAddPicList and redraws. removeFromGrowthData returns at once when growSetDataId is empty, and its own comment admits that the caller still unticks locally.

The id is empty in two situations: the post came without a data set (or with an empty imgUrlOption), or the first save of this session has not answered yet. In both, a picture that is unticked was ticked during this session, so a save carrying it is either in flight or has already reached the server. Dropping the delete means the server keeps that picture with nothing left to undo it. Nothing on the screen shows this, because the row already looks unticked.

Here is a concrete case. On a post with no data set, the user ticks "a.jpg". hasAddPicList becomes ["a.jpg"] and a save goes out while growSetDataId is still null. Before the answer arrives the user taps again. removeFromGrowthData("a.jpg") returns early and hasAddPicList becomes []. The answer then sets growSetDataId to, say, "g1", and the record on the server holds a.jpg while the screen shows nothing ticked. With the fix, the early return records "a.jpg" as waiting. When the answer sets "g1", delContentImg("a.jpg", "g1") goes out and the waiting set is empty again.

So I keep a small list, pendingRemovePics, of pictures unticked while there was no id. removeFromGrowthData adds the picture there, without duplicates, instead of dropping it. When the id is known it sends the delete straight away. I move the actual request into its own helper so the immediate path and the deferred path share one call. When a save answers and sets growSetDataId, I flush the waiting pictures: I copy them, clear the list and send a delete for each one that is not ticked again. Copying before sending keeps the list consistent if another untick arrives while the loop runs.

A re-tick has to cancel a pending removal. Otherwise the sequence tick, untick, tick, followed by the first answer, would delete a picture the user wants to keep. The tick branch therefore removes the picture from pendingRemovePics when it adds it to hasAddPicList. The flush also skips anything still in hasAddPicList, as a second guard. With tick, untick, tick on "a.jpg", the pending list is empty when the first answer lands, no delete is sent, and the second save still carries a.jpg.

There are other ways to fix this. One is to re-send the save with the shortened list whenever an untick happens without an id. But saveToGrowthData is named and used as an add, and I can only guess whether the server treats the list as a replacement or as additions, so an empty or shorter list might not remove anything. Another is to block unticking until the answer arrives. That needs new state in the adapter and leaves the user tapping a checkbox that does nothing. A third is to chain the delete onto the save's observable, which would change the request structure for every tick. Deferring just the removals until an id exists uses the two calls the screen already makes, in the same shapes, and leaves the tick path and its requests as they are.

On edge cases: if a save fails, no id arrives and the waiting pictures stay queued. The next save that answers flushes them, which is right, because that save could otherwise leave them in the record. If no save ever succeeds, probably nothing was ever stored, so there is nothing to delete, and the leftover list is harmless when the screen closes. When there are several saves in flight, each answer sets the id and flushes. The first flush empties the list, so each picture is deleted at most once per untick. A post seeded with a data set already has growSetDataId, so its unticks take the immediate path exactly as before.

What the server sees changes only in the case that used to be dropped. It now gets a delContentImg for a picture that was unticked before the id was known, sent right after the save answer. Every other request keeps its arguments and order. The local list, the redraws and the order of the untick branch stay the same. The comments on growSetDataId and on removeFromGrowthData described the dropping behaviour, so they are updated to say the removal waits instead.

A test should cover three cases. First, tick a picture, untick it before the save observer fires, then deliver an answer with an id: exactly one delContentImg should go out with that picture and that id, and none should go out before the answer. Second, tick, untick, tick and then the answer: no delete should be sent. Third, with a seeded growSetDataId, an untick should send its delete immediately, as it does now.

@@ -41,9 +41,15 @@
     View mHeadView;
     /**
      * Id of the growth record holding the ticked pictures; it is set from the post's data set or
-     * from a save's answer, and removal sends nothing while it is empty.
+     * from a save's answer, and removals wait in pendingRemovePics while it is empty.
      */
     private String growSetDataId;
+    /**
+     * Pictures unticked while growSetDataId was still empty, typically because the save that
+     * creates the record has not answered yet; their removal is sent once a save answers with an
+     * id.
+     */
+    private final List<String> pendingRemovePics = new ArrayList<>();
     List<String> hasAddPicList = new ArrayList<>();
 
     public static Bundle getBundle(String dynamicInfoId) {
@@ -108,12 +114,14 @@
                         if (view.getId() == R.id.layout_check) {
                             if (!hasAddPicList.contains(picAdapter.getItem(position))) {
                                 hasAddPicList.add(picAdapter.getItem(position));
+                                // A re-ticked picture must not be removed by a deferred removal.
+                                pendingRemovePics.remove(picAdapter.getItem(position));
                                 adapter.notifyItemChanged(position);
                                 // Sends every ticked URL, not just the new one.
                                 saveToGrowthData();
                             } else {
-                                // The delete request names the picture before it leaves the local
-                                // list.
+                                // The removal is requested before the picture leaves the local
+                                // list; without a record id yet it waits for a save's answer.
                                 String pic = picAdapter.getItem(position);
                                 removeFromGrowthData(pic);
                                 hasAddPicList.remove(pic);
@@ -127,7 +135,8 @@
     }
 
     /**
-     * Stores the record id from the answer so that a later untick can name the record.
+     * Stores the record id from the answer so that a later untick can name the record, and sends
+     * any removal that waited for it.
      */
     private void saveToGrowthData() {
         GrowAlbumService.getInstance().addToGrowthData(dynamicInfoId, hasAddPicList)
@@ -135,18 +144,42 @@
                     @Override
                     public void onResult(BaseResponse<RspAddToGrowData> res) {
                         growSetDataId = res.getResult().getGrowthDataId();
-                    }
-                });
-    }
-
-    /**
-     * With no record id nothing is sent, yet the caller still unticks the picture locally; the
-     * answer is not used.
+                        flushPendingRemovals();
+                    }
+                });
+    }
+
+    /**
+     * With no record id the picture waits in pendingRemovePics until a save answers with one,
+     * while the caller unticks it locally right away; the answer is not used.
      */
     private void removeFromGrowthData(String pic) {
         if (TextUtils.isEmpty(growSetDataId)) {
+            if (!pendingRemovePics.contains(pic)) {
+                pendingRemovePics.add(pic);
+            }
             return;
         }
+        sendRemoveFromGrowthData(pic);
+    }
+
+    /**
+     * Sends the removals that waited for a record id, skipping any picture ticked again since.
+     */
+    private void flushPendingRemovals() {
+        if (TextUtils.isEmpty(growSetDataId) || pendingRemovePics.isEmpty()) {
+            return;
+        }
+        List<String> pics = new ArrayList<>(pendingRemovePics);
+        pendingRemovePics.clear();
+        for (String pic : pics) {
+            if (!hasAddPicList.contains(pic)) {
+                sendRemoveFromGrowthData(pic);
+            }
+        }
+    }
+
+    private void sendRemoveFromGrowthData(String pic) {
         GrowAlbumService.getInstance().delContentImg(pic, growSetDataId)
                 .subscribeWith(new ApiObserver<BaseResponse>() {
                     @Override
